Calls that end before they are ever established produce no session notification today. This covers a caller who cancels, a call that rings out, an incoming call we reject, and an outgoing call that fails to initiate. Anything tracking sessions through SessionsManager never learns that these attempts are over, so it cannot close out its own pending state for them. The listener should be able to report these endings as finished sessions when asked to. By default it should stay silent, exactly as it does now, so existing deployments see no change.

Only a subset of the client's callbacks turn into session notifications. `released`, `videoEnded` and both `releasedByRemoteUser` overloads forward `sessionFinishedReceived`. Four callbacks describe a call that ended without ever being established, and none of them forwards anything. `cancelledByTimeout` is an empty body. `cancelledByRemoteUser` only writes a debug line, and its javadoc says outright that no sessionFinished is sent. `incomingCallRejected` and `initiateFailure` are both `//NOP`. The class header comment states the same policy: overrides left empty or that only log produce no session notification.

The cause is simply that the listener treats "finished" as meaning "a session that was up is now down". That is a reasonable default, but anything in SessionsManager that tracks a call from the moment it appears has no signal at all for these endings. An unanswered incoming call or a failed outgoing attempt just disappears. I don't want to flip the default, though. A SessionsManager listener that today only ever sees finished after started could be surprised by a finished for a session it never heard start. So the wanted outcome is an opt-in mode.

I'll keep the switch in the listener itself, as a boolean held in a field. The no-argument constructor keeps the flag false. SessionsManager creates the listener with `new PoCEventsListener()`, so that line compiles unchanged and gets today's behaviour. A second constructor takes the boolean up front. A getter and setter let whoever owns the instance change the mode after construction, for example once configuration has been read. EventAdapter evidently has a usable no-argument constructor, because the class compiles today with only the implicit one. Declaring explicit constructors therefore changes nothing for the superclass.

The field should be `volatile`. The client's callbacks probably arrive on a notification thread that differs from whichever thread flips the setting. Without `volatile`, a change made through the setter might not be seen by the callbacks. Nothing else needs synchronising, because the flag is a single read per callback.

I considered forwarding `sessionFinishedReceived` directly in each of the four overrides, each wrapped in its own `if`. That would repeat the same check and the same call four times. Instead, one private helper takes the session and a short cause string. It returns at once when the option is off. Otherwise it logs a debug line naming the cause and the session, then calls `SessionsManager.getInstance().sessionFinishedReceived(session)`, the same entry point the release callbacks already use. Each of the four overrides then becomes a single call with its own cause label: "cancelled by timeout", "cancelled by remote user", "rejected" and "initiate failure". The `initiateFailure` label includes the `reasonCode`, appended through StringBuilder, so a null reason code prints as "null" instead of throwing.

Another route the code suggests is to reuse the `releasedByRemoteUser(session, caller)` behaviour, which also pushes a "Call Ended" event to the GUI. I'm deliberately not doing that. That GUI push is specific to a remote release and reuses the talk-time-exceeded factory as a label hack. Spreading it to rejections or initiation failures would put misleading messages on screen, and the task is about session notification, not GUI notification. The caller-less `releasedByRemoteUser` overload already shows that sessionFinished can be sent without the GUI step.

Existing logging stays as it is. `cancelledByRemoteUser` still writes its debug line with the session and `caller.getDisplayName()` first, then hands off to the helper. With the option off, the helper returns before touching the session. So in the default mode the four callbacks do exactly what they do now: nothing, or just that one log line. In particular, `cancelledByTimeout` with a null session stays harmless when the option is off, because the helper never dereferences it.

Here is an example. `cancelledByRemoteUser(session, caller)` arrives for a caller whose display name is "Ann". Today the only effect is the debug line "cancelledByRemoteUser. <session>, caller = Ann". With the default listener that remains the only effect. With the option enabled, the same line is logged, then a second debug line "Finishing unestablished session (cancelled by remote user). <session>" follows, and `sessionFinishedReceived(session)` is invoked.

A second example is `initiateFailure(session, 486)`. Today it does nothing at all. With the option enabled it logs "Finishing unestablished session (initiate failure, reason 486). <session>" and forwards finished for that session.

The comments have to follow the behaviour. The header currently claims every empty or log-only override produces no session notification. That stays true only in the default mode, so I'll reword it: these four unestablished endings are reported as finished when the listener is configured to do so, and the remaining empty overrides still produce nothing. The javadoc on `cancelledByRemoteUser` says "Only logged, so no sessionFinished is sent". I'll change it to say that sessionFinished is sent only when the option is on. The field gets its own javadoc listing the four cases and stating that it is off by default. Emergency handling, participant events, log-in/log-off and the started/released callbacks are untouched.

One edge case deserves a note. With the option on, SessionsManager may receive `sessionFinishedReceived` for a session it never saw start. It probably ignores or tolerates finishes for unknown sessions, since the remote-release paths can presumably race with setup too. That still has to be checked before anyone turns the option on by default, and it is the main reason the default stays off. A rejected incoming call is a related case: the client might fire `incomingCallAccepted`, which sends started, and later a rejection for the same call. With the option on, that call now gets a matching finished, which is arguably better than a dangling started.

A test should pin down both modes. With the no-argument constructor, each of the four callbacks must produce no SessionsManager call. With the option enabled, either through the boolean constructor or through the setter, each must produce exactly one `sessionFinishedReceived` with the same session bean. Flipping the setter back to false must restore silence. The existing callbacks such as `released` and `releasedByRemoteUser` should keep forwarding exactly once regardless of the flag.

@@ -2,7 +2,10 @@
  * Adapts PoC client callbacks to SessionsManager. Registration and deregistration become log-in
  * and log-off, and call setup and teardown become sessionStarted and sessionFinished. Participant
  * status changes become connect or disconnect, and emergency toggles are converted to session
- * beans and forwarded. Overrides left empty or that only log produce no session notification.
+ * beans and forwarded. Calls that end before being established (timeout, remote cancel,
+ * rejection, initiate failure) produce a sessionFinished only when the listener is configured
+ * to finish unestablished sessions; by default they, like the other empty overrides, produce no
+ * session notification.
  * SessionsManager creates one instance and registers it with EventNotificationManager.
  */
 package net.ralmevan.juliet.core.sessions.internal.bom;
@@ -24,6 +27,29 @@
 public class PoCEventsListener extends EventAdapter {
 
     private static Logger logger = LogManager.getLogger(PoCEventsListener.class.getName());
+
+	/**
+	 * When true, calls that end before being established (cancelled by timeout, cancelled by the
+	 * remote user, rejected, or failed to initiate) are also reported to SessionsManager as
+	 * finished. Off by default, which keeps these cases silent.
+	 */
+	private volatile boolean finishUnestablishedSessions;
+
+	public PoCEventsListener() {
+		this(false);
+	}
+
+	public PoCEventsListener(boolean finishUnestablishedSessions) {
+		this.finishUnestablishedSessions = finishUnestablishedSessions;
+	}
+
+	public boolean isFinishUnestablishedSessions() {
+		return finishUnestablishedSessions;
+	}
+
+	public void setFinishUnestablishedSessions(boolean finishUnestablishedSessions) {
+		this.finishUnestablishedSessions = finishUnestablishedSessions;
+	}
 	
 	@Override
 	public void registered(UserBean localUser) {
@@ -42,14 +68,17 @@
 
 	@Override
 	public void cancelledByTimeout(PocSessionBean session, UserBean caller) {
-	}
-	
-	/**
-	 * Only logged, so no sessionFinished is sent for a call the remote user cancelled.
+		this.finishUnestablishedSession(session, "cancelled by timeout");
+	}
+	
+	/**
+	 * Logged, and a sessionFinished is sent for a call the remote user cancelled only when
+	 * unestablished sessions are configured to be finished.
 	 */
 	@Override
 	public void cancelledByRemoteUser(PocSessionBean session, UserBean caller) {
         logger.debug(new StringBuilder("cancelledByRemoteUser. ").append(session.toString()).append(", caller = ").append(caller.getDisplayName()).toString());
+		this.finishUnestablishedSession(session, "cancelled by remote user");
 	}
 	
 	@Override
@@ -83,7 +112,7 @@
 
 	@Override
 	public void incomingCallRejected(PocSessionBean session) {
-		//NOP
+		this.finishUnestablishedSession(session, "rejected");
 	}
 
 	@Override
@@ -93,7 +122,19 @@
 
 	@Override
 	public void initiateFailure(final PocSessionBean session, final Integer reasonCode) {
-		//NOP
+		this.finishUnestablishedSession(session, new StringBuilder("initiate failure, reason ").append(reasonCode).toString());
+	}
+
+	/**
+	 * Forwards sessionFinished for a call that ended before it was established, but only when
+	 * finishing unestablished sessions is enabled. With the option off this does nothing.
+	 */
+	private void finishUnestablishedSession(PocSessionBean session, String cause) {
+		if (!finishUnestablishedSessions) {
+			return;
+		}
+        logger.debug(new StringBuilder("Finishing unestablished session (").append(cause).append("). ").append(session.toString()).toString());
+		SessionsManager.getInstance().sessionFinishedReceived(session);
 	}
 
 	@Override
